When the once-a-minute background reload of the order detail screen fails, the order the user is reading is thrown away and the error view takes its place. One short network drop is enough, although the order on screen is at most about a minute old and the next reload would probably succeed.

Brief background reload failures should leave the loaded order on screen. If they keep failing, three times in a row, the error view should appear so that nobody relies on stale delivery information. Loads that are not background polls, and cases with no order loaded, should keep failing immediately as today.

The polling collector calls loadOrder(false), and loadOrder treats every failure alike. Apart from a CancellationException, which it swallows, any exception ends in a setState that writes Fail(e) into order, sets viewState to CancelResult.Error and clears isLoading. The loading argument has no influence on that catch block. A reload that the user never asked for therefore has the same power to take down the screen as the first load.

That is reasonable when there is nothing to show, but it is harsh when an order has already been loaded. ORDER_POLLING_DELAY is 60_000 milliseconds, so a screen left open makes many requests, and each one is a chance to lose the content. The error content fragment calls goToHome, so a user who lands there because of one dropped request is probably led away from an order that is perfectly fine.

Ignoring polling failures altogether would be the shortest answer, but it goes too far. The order status changes while the user watches, and an order that silently stops refreshing is misleading in its own way. I want a bounded tolerance: the first and second consecutive failures keep the order, and the third shows the error. With one poll per minute, the error then appears roughly three minutes after the last good load, plus whatever time the requests take.

The tempting shortcut is to read loading == false as "this is a poll". I prefer a separate polling parameter on loadOrder that defaults to false, with only the collector passing true. The loading flag says whether to show an indicator, which is a different question. Some other code may ask for a quiet reload and still expect the error, and with the separate parameter it gets the same result as today. The map container fragment calls fetchOrderDetail(true), and that path should fail at once too, because the user is waiting for an answer.

The count of consecutive failures lives in a private field of the view model. The view has no use for it, and it does not describe anything on screen. I increment it before calling setState and not inside the reducer, because Mavericks can run a reducer twice in its debug checks and a counter bumped there would be wrong. The check that order is Success does belong inside the reducer, since that is where the current state is certain. A failed poll must not preserve an order that has meanwhile become Fail.

Take an order that is loaded, then one failed poll, then a good one. Under the present lines the failed poll leaves order as Fail and viewState as Error, and the screen recovers only if a later load or updateOrder call brings in an order. Under the new lines the count becomes 1, which is below the limit of 3, so the reducer only sets isLoading to false and both order and viewState stay as they were. The good poll then applies the fresh order and puts the count back to 0.

Now take three failed polls in a row. The count goes 1, 2, 3. The first two keep the order, and at the third the comparison 3 < 3 is false, so the state receives Fail(e) and CancelResult.Error just as it does today after the first failure. If order is not Success when a poll fails, even a count of 1 leads to the error, because there is no content worth protecting.

The reset has to happen wherever a fresh order arrives. In loadOrder I place it after checkNotNull, so a null response counts as a failure and does not clear the count. I accept that a missing order is tolerated twice during polling as well, because telling it apart would mean guessing from the exception type. updateOrder also has to reset the count: the cancel fragment passes an order in through it, and earlier polling failures say nothing about that newer order. The catch branch for a cancelled load touches neither the count nor the state.

Some things deliberately stay put. Timber.e(e) still runs for every non-cancellation failure, so tolerated ones remain in the log. A tolerated failure still clears isLoading, as the present catch block does, so no indicator can get stuck because of it. The comment claiming that any load failure replaces the order is no longer true, so the explanation moves to the code that makes the decision.

Tests with a fake repository and virtual time should pin down the boundary: two failed polls keep the same Success order and the same viewState, and the third gives Fail and Error. Another case should do two failures, a success and two more failures, and still find the order in place. The same should hold when updateOrder supplies the order in the middle. Finally, one failed fetchOrderDetail with an order loaded must give the error immediately, for both true and false.

@@ -95,6 +95,11 @@
      * wait.
      */
     private var firstPolling = true
+    /**
+     * Number of polling reloads that have failed in a row. A freshly received order sets it back
+     * to zero. Loads other than polling never increase it.
+     */
+    private var pollingFailureCount = 0
 
     init {
         // With an empty orderId there is nothing to load, so the screen sends its go-home event
@@ -123,6 +128,8 @@
     // 주문 상세 데이터 조회 요청
     private suspend fun loadOrder(
         loading: Boolean,
+        // true only for the periodic reload, whose first failures keep the loaded order on screen
+        polling: Boolean = false,
     ) {
         try {
             // The loading argument can only switch isLoading on. A background poll passes false,
@@ -134,17 +141,34 @@
                 if (!readOnly) getOrderDetail(orderId)
                 else getOrderShareDetail(orderId, fetchPhoneNumber())
             }.let {
-                // A missing order ends as a load error below.
+                // A missing order counts as a failed load below.
                 val order = checkNotNull(it)
+                pollingFailureCount = 0
                 setState { applyOrder(order).copy(isLoading = false) }
             }
         } catch (e: CancellationException) {
             // a cancelled load is not reported as an error
         } catch (e: Exception) {
             Timber.e(e)
-            // Any load failure, including the checkNotNull failure for a missing order, replaces
-            // the order with Fail and shows the Error view state.
-            setState { copy(order = Fail(e), viewState = CancelResult.Error, isLoading = false) }
+            handleLoadFailure(e, polling)
+        }
+    }
+
+    /**
+     * Decides what a failed load, including a missing order, does to the screen. A polling failure
+     * below POLLING_FAILURE_LIMIT keeps an order that is already loaded. Every other failure
+     * replaces the order with Fail and shows the Error view state.
+     */
+    private fun handleLoadFailure(e: Exception, polling: Boolean) {
+        // Counted outside the reducer, because Mavericks may run a reducer more than once.
+        if (polling) pollingFailureCount++
+        val isTolerated = polling && pollingFailureCount < POLLING_FAILURE_LIMIT
+        setState {
+            if (isTolerated && order is Success) {
+                copy(isLoading = false)
+            } else {
+                copy(order = Fail(e), viewState = CancelResult.Error, isLoading = false)
+            }
         }
     }
 
@@ -213,7 +237,9 @@
             .collect {
                 // Polling reloads pass false, so the loading indicator does not flash on each
                 // refresh.
-                loadOrder(false)
+                // They are also marked as polling, so a short network drop does not replace the
+                // order with the error view.
+                loadOrder(loading = false, polling = true)
             }
     }
 
@@ -449,6 +475,8 @@
     }
 
     fun updateOrder(order: Order) {
+        // The given order is fresh, so earlier polling failures no longer count against it.
+        pollingFailureCount = 0
         // Unlike loadOrder, this leaves isLoading unchanged.
         setState { applyOrder(order) }
     }
@@ -476,6 +504,12 @@
          * waits this long before it starts.
          */
         private const val ORDER_POLLING_DELAY = 60_000L
+
+        /**
+         * The polling failure in a row that shows the error view. Failures before it leave the
+         * loaded order on screen, so the order shown is only a few polling intervals old.
+         */
+        private const val POLLING_FAILURE_LIMIT = 3
 
         override fun create(
             viewModelContext: ViewModelContext,
